Creating business objects with a link only fills in IDs that are present but blank. An ID left null makes the whole call fail with the generic P0010SOF-00001 error. With an empty business object array, a blank link ID is never filled at all. Null IDs should be generated like blank ones, and the link should always get an ID when it has none. A missing link object should then fail the same way every time.

Before the service call, doAction walks the bos array. For each element it checks oid, revisionid and nameoid with trim().equals(""). Inside the same loop it checks lo.oid. This creates two gaps in generating missing identifiers, which is the method's own job. First, a field that is null rather than an empty string throws a NullPointerException on trim(). The Exception handler turns that into P0010SOF-00001, so a caller that simply left an ID unset gets a generic failure instead of a generated ID. Second, the link's check only runs while the loop runs. The comment above it already admits this: with an empty bos array, the link reaches services.createBusinessObject with whatever blank oid it arrived with.

I want one rule for "missing": null or whitespace only. I want it applied the same way to the three business object fields and to the link. A small private static helper, isBlank, keeps the four conditions short and identical. Writing "x == null || x.trim().equals("")" four times inline would invite one of them drifting. I move the link check out of the loop so it runs exactly once, after the business objects are handled. It no longer rides on the first loop pass. The comment that explains the old loop behaviour becomes false, so I replace it with one that states the new behaviour.

Some edge cases stay as they are. A null bos array still throws at bos.length before anything else. The existing comment still describes that correctly, and it still maps to P0010SOF-00001. A null element inside bos also still throws on the field access. The null link object does change. Before, it failed only when bos had at least one element. With an empty array it was passed to the service as null. Now lo.oid is read unconditionally after the loop, so a null link fails with P0010SOF-00001 in every case, before the service is reached. I think that is the more consistent contract, and it belongs in the task statement because a caller can notice it. The order in which IDs are generated also shifts slightly: the link now comes after all business objects instead of after the first. The values are fresh random IDs either way, so nothing depends on that order. The log call, the return value and the error codes are untouched.

Two examples show the difference. Take one business object whose oid is null, with a blank revisionid and nameoid, and a link whose oid is "". Today trim() on the null oid throws, and the caller gets P0010SOF-00001. After the change, all three fields and the link oid receive IDs from ObjectUtility.getNewObjectID36(), and the call returns true. Now take an empty bos array with a link whose oid is "   ". Today the loop body never runs and the service sees "   " as the link oid. After the change, the link gets a generated ID.

A test should cover four things. Null and whitespace-only fields on a business object are replaced while non-blank ones are kept. The link oid is generated for both an empty and a non-empty bos array. An existing non-blank link oid is left alone. A null link yields P0010SOF-00001 whether or not bos is empty.

@@ -42,18 +42,19 @@
 			// A null bos array throws NullPointerException here, which maps to P0010SOF-00001
 			// below.
 			for (int i = 0; i < bos.length; i++) {
-				if (bos[i].oid.trim().equals(""))
+				// A null ID is treated like a blank one and receives a newly generated ID.
+				if (isBlank(bos[i].oid))
 					bos[i].oid = ObjectUtility.getNewObjectID36();
-				if (bos[i].revisionid.trim().equals(""))
+				if (isBlank(bos[i].revisionid))
 					bos[i].revisionid = ObjectUtility.getNewObjectID36();
-				if (bos[i].nameoid.trim().equals(""))
+				if (isBlank(bos[i].nameoid))
 					bos[i].nameoid = ObjectUtility.getNewObjectID36();
-				// The link's oid is checked inside the loop, so it is filled at most once, on the
-				// first pass. With an empty bos array the loop never runs and the link keeps its
-				// oid as given, even if blank.
-				if (lo.oid.trim().equals(""))
-					lo.oid = ObjectUtility.getNewObjectID36();
 			}
+			// The link's oid is checked once, after the business objects, so it is filled even
+			// when the bos array is empty. A null link throws NullPointerException here, which
+			// maps to P0010SOF-00001 below.
+			if (isBlank(lo.oid))
+				lo.oid = ObjectUtility.getNewObjectID36();
 
 			LongHolder ts = new LongHolder();
 			// A fresh holder is supplied for the service's out-parameter.
@@ -83,4 +84,12 @@
 		}
 	}
 
+	/*
+	 * 判断ID是否为空: an ID counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String id)
+	{
+		return id == null || id.trim().equals("");
+	}
+
 }
